The installed-app check only answers for one hard-coded package. Any screen that wants to know whether some other app is present, such as a second sharing target, has to copy the list scan. The check also cannot tell an installed app apart from one the user has disabled, so a caller may offer a hand-off that cannot be completed. We want a general check that takes any package name and can optionally treat a disabled app as absent. The existing check for the current package must keep answering exactly as it does today.

Today `isFacebookInstalled` asks the `PackageManager` for `getInstalledApplications(0)`. It walks the returned `ApplicationInfo` list and sets a flag when `packageName` equals the literal "com.facebook.katana". Two things live in that method: the package name, and the generic logic of scanning the installed list for an exact match. Nothing in the class exposes the generic part, so any other package needs a copy of the loop. The method also ignores everything in the matching `ApplicationInfo` except its name. In particular it ignores `enabled`, which is false when the user has switched the app off in system settings.

I want three things: a public check that takes the package name as a parameter, an option that rejects disabled apps, and the existing method reduced to a call into the general one. The social screen calls `isFacebookInstalled(activity)` inside an `if`, so that signature and its answer must stay as they are. That means the delegation passes `requireEnabled` as false. An installed but disabled app keeps counting as installed for that caller, as the current loop treats it, since the loop never looks at `enabled`.

The scan itself goes into a private helper that returns the matching `ApplicationInfo` or null instead of a boolean. Returning the info object is what makes the enabled option cheap: the public method can read `enabled` from the same object it found, without a second lookup. I put the helper next to `sneakyThrow` at the bottom of the class, with the other private helper, and keep the public methods together near the top.

One obvious alternative is to call `getApplicationInfo(packageName, 0)` and catch `NameNotFoundException` rather than scanning the whole list. That would be faster. But it changes which exceptions can surface, and it is a different lookup path whose visibility behaviour I would still have to check against the list. I keep the list scan the file already uses, so the general method gives the same answer for the current package as the current code. The comment about Android 11 package visibility applies to every package name now, not just one. So it moves onto the general method's Javadoc, and the short method gets a comment saying it ignores the enabled state.

I also considered adding a constant for the package name. The literal is used in exactly one place and only that method needs it, so a constant adds a public name for no real gain. The literal stays inside `isFacebookInstalled`.

For edge cases, a null `packageName` goes into `packageInfo.packageName.equals(packageName)`. `String.equals(null)` is false, so the helper returns null and the check returns false instead of throwing. I keep the comparison in that order on purpose. An empty string never matches a real package, so it also gives false. If the list holds no match, the result is false whatever `requireEnabled` says. Apps that the user has disabled are probably still included by `getInstalledApplications(0)`. That is the case the new flag exists for, and it still needs confirming on a device where the app has been disabled.

As an example, take a device with the package "com.facebook.katana" installed but disabled. Today `isFacebookInstalled(activity)` returns true, because the loop matches the name and stops. Afterwards it still returns true, because it delegates with `requireEnabled` false. `isAppInstalled(activity, "com.facebook.katana", true)` finds the same `ApplicationInfo`, sees `enabled` is false and returns false. On a device where the package is absent, all three calls return false. With the app installed and enabled, all three return true.

The two-argument `isAppInstalled(activity, packageName)` exists so that most callers, who only care about presence, do not have to pass false. It keeps the same meaning as the existing method: installed, whether enabled or not.

A test should pin down four things. First, `isFacebookInstalled` gives the same result as before for present, absent and disabled cases, with a mocked `PackageManager` returning a prepared list. Second, the general check matches only exact package names, not prefixes. Third, `requireEnabled` flips the answer only when the match is disabled. Fourth, a null package name yields false without an exception.

@@ -12,20 +12,29 @@
 public class AppInstallChecker {
 
     /**
-     * Scans the installed applications for an exact package name match. On Android 11 and later,
+     * Reports whether the package com.facebook.katana is installed, whether or not it is currently
+     * enabled.
+     */
+    public static boolean isFacebookInstalled(Activity activity){
+        return isAppInstalled(activity, "com.facebook.katana", false);
+    }
+
+    /** Reports whether the package is installed, whether or not it is currently enabled. */
+    public static boolean isAppInstalled(Activity activity, String packageName){
+        return isAppInstalled(activity, packageName, false);
+    }
+
+    /**
+     * Scans the installed applications for an exact package name match. When requireEnabled is
+     * true, an app that is installed but disabled counts as not installed. On Android 11 and later,
      * package visibility rules can leave apps out of this list unless the manifest declares them.
      */
-    public static boolean isFacebookInstalled(Activity activity){
-        PackageManager packageManager = activity.getPackageManager();
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-        boolean isInstalled = false;
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.facebook.katana")){
-                isInstalled = true;
-                break;
-            }
+    public static boolean isAppInstalled(Activity activity, String packageName, boolean requireEnabled){
+        ApplicationInfo packageInfo = findInstalledApplication(activity, packageName);
+        if (packageInfo == null) {
+            return false;
         }
-        return isInstalled;
+        return !requireEnabled || packageInfo.enabled;
     }
 
     /** Closes the resource; when a cause is given, a failure while closing is attached to it instead of thrown. */
@@ -72,6 +81,18 @@
         return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 
+    // Returns the installed application with exactly this package name, or null if none is listed.
+    private static ApplicationInfo findInstalledApplication(Activity activity, String packageName){
+        PackageManager packageManager = activity.getPackageManager();
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals(packageName)){
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so any throwable passes through without a throws
